The CMAC class can produce tags but cannot check them. Every caller that receives a message with a tag has to recompute the tag at the right length and compare the arrays itself. That invites ordinary early-exit comparisons, and it also invites the mistake of accepting an empty tag, which always "matches".

The class should offer a way to verify a received tag against some data. It should accept tags of 1 to 16 bytes, compare them in a way that does not stop at the first differing byte, and fail with an exception when the tag is invalid or has an unsupported length. Existing tag computation must behave exactly as it does now.

Right now `compute` does everything in one method. It rejects an `outputLength` above 16 with an `InvalidAlgorithmParameterException`, builds a fresh ECB cipher, runs the CMAC chain over the data, and returns `Arrays.copyOf(mac, outputLength)`. That is the only entry point. Nothing in the class goes from "here is data and a tag" to "accept or reject". So verification always lives in caller code, where it gets rewritten each time.

Two things tend to go wrong in that caller code. The obvious comparison is `Arrays.equals` or a hand-written loop, and both return at the first differing byte. The other problem follows from how `compute` treats lengths. An `outputLength` of 0 passes the `> 16` check and yields an empty array. So a caller that computes the tag at the received tag's length and compares would accept an empty tag for any data. Both problems come from the absence of a proper check, so I want one here, next to the code that knows the tag format.

I don't want `verify` to call `compute(data, tag.length)`. That would let a tag longer than 16 bytes surface as the message "outputLength too large", which is wrong for a verifier, and it would tie verification to the public method's truncation rules. Instead I split `compute` in two. A private `computeFullTag(byte[] data)` holds the body as it is now: the cipher setup, the block count, the subkey masking and the chaining loop. It returns the untruncated 16-byte `mac`. `compute` keeps its length check and its message word for word, then returns `Arrays.copyOf(computeFullTag(data), outputLength)`. The observable result of `compute` is identical for every input, including `outputLength` 0. A negative length still fails inside `Arrays.copyOf`, although the tag is now computed before that happens, as it was before.

The new `verify(byte[] data, byte[] tag)` rejects an empty tag and a tag longer than 16 bytes with `InvalidAlgorithmParameterException`, each with its own message. It then truncates the full tag to `tag.length` and compares with `MessageDigest.isEqual`. On a mismatch it throws a plain `GeneralSecurityException` with the message "invalid CMAC tag". Throwing rather than returning a boolean matches how the rest of the class reports problems: everything is declared `throws GeneralSecurityException`. It also keeps a caller from ignoring a false return by accident. `MessageDigest.isEqual` is in the standard library, and for equal lengths it examines every byte. Here the lengths are always equal, because `expected` is cut to `tag.length`.

I considered a separate minimum tag length above one byte. That would be a policy choice this class has never made, because `compute` happily produces short tags. I keep the lower bound at one byte, which removes only the degenerate empty case. Callers that want a stricter policy can check the length before calling.

Here is a concrete case. Take 40 bytes of data. The comment in `compute` already works this through: n is 3, and bytes 32 to 39 are padded and masked with `subkey2`. `compute(data, 8)` returns the first 8 bytes of the chained result, both before and after the split, because `computeFullTag` runs the same chain and `copyOf` truncates it the same way. Passing that 8-byte array to `verify` with the same data returns normally. Flipping any bit of the tag, or any byte of the data, makes `verify` throw "invalid CMAC tag". With 32 bytes of data, n is 2 and the last block is masked with `subkey1`. The split doesn't affect that branch, so `compute(data, 16)` still returns the full tag, and `verify(data, thatTag)` accepts it.

The edge cases look like this. `verify(data, new byte[0])` throws "tag is empty" and never computes anything. A 17-byte tag throws "tag too large, max is 16 bytes". Empty data still takes the n = 1 padded path inside `computeFullTag`, so verifying a tag over empty input works the same way as computing one. Nothing about the subkeys changes. `deriveSubkeys` and the constructor are untouched, so the order in which `aesKey` and the subkeys are set stays as the existing comment describes.

Outside the method bodies, two things need to change. `java.security.MessageDigest` needs an import next to the other `java.security` imports. The file's opening comment currently describes only computation and truncation, so it needs a sentence saying the class can also check a received tag. The comments inside the moved body stay accurate, because the logic they describe is unchanged. Only the final truncation moves out to `compute`.

Tests should pin down a few things. A tag from `compute` at lengths 1, 8 and 16 must verify for data of 0, 32 and 40 bytes. A single flipped bit in the tag or in the data must cause rejection. Empty tags and 17-byte tags must be rejected with `InvalidAlgorithmParameterException` and the exact messages. `compute` must still throw "outputLength too large, max is 16 bytes" for 17 and still return an empty array for 0, which shows that splitting the method left its contract alone.

@@ -1,7 +1,8 @@
 /*
  * Computes AES-CMAC tags. The constructor checks the key size, wraps the key and derives two
  * subkeys from it. compute then encrypts the input block by block in a chain, masks the final
- * block with one of the subkeys, and truncates the tag to at most 16 bytes.
+ * block with one of the subkeys, and truncates the tag to at most 16 bytes. verify recomputes the
+ * tag for some data and checks a received tag of 1 to 16 bytes against it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,31 @@
     if (outputLength > 16) {
       throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
     }
+    return Arrays.copyOf(computeFullTag(data), outputLength);
+  }
+
+  /**
+   * Checks that {@code tag} is the CMAC of {@code data} truncated to the tag's length. The tag must
+   * be between 1 and 16 bytes long. The comparison looks at every byte instead of stopping at the
+   * first difference.
+   *
+   * @throws GeneralSecurityException if the tag has an unsupported length or does not match.
+   */
+  public void verify(byte[] data, byte[] tag) throws GeneralSecurityException {
+    if (tag.length == 0) {
+      throw new InvalidAlgorithmParameterException("tag is empty");
+    }
+    if (tag.length > 16) {
+      throw new InvalidAlgorithmParameterException("tag too large, max is 16 bytes");
+    }
+    byte[] expected = Arrays.copyOf(computeFullTag(data), tag.length);
+    if (!MessageDigest.isEqual(expected, tag)) {
+      throw new GeneralSecurityException("invalid CMAC tag");
+    }
+  }
+
+  /** Computes the full, untruncated 16-byte tag of {@code data}. */
+  private byte[] computeFullTag(byte[] data) throws GeneralSecurityException {
     Cipher cipher = newCipher();
     cipher.init(Cipher.ENCRYPT_MODE, aesKey);
     // At least one block, so empty input still produces a block: 40 bytes give n = 3, 32 bytes
@@ -62,7 +89,7 @@
       mac = cipher.doFinal(Bytes.xor(mac, 0, data, i * 16, 16));
     }
     mac = cipher.doFinal(Bytes.xor(m, mac));
-    return Arrays.copyOf(mac, outputLength);
+    return mac;
   }
 
   /** Derives subkey1 and subkey2 from aesKey. */
